A route step says what it means only through its type string. Anyone who wants to know whether a step is a turn, which side it goes to, or whether it changes floor has to compare that string with several known values, and it is easy to forget the slight turns. A type outside the known values goes unnoticed.

Let a step answer these questions itself, and let the same questions be asked of a bare type string. Null or unlisted types should count as unknown, while the type is still returned as given. The known values should be fixed, and existing getters must keep returning the same values.

A step carries its meaning in a plain string. The known values are nine static fields, from "UNKNOWN" to "LEVEL_DOWN", and each has a getter that hands back one of them. That is enough to build a step and to test for one exact value, but not to ask a broader question. Nothing here says that "LEFT" and "BEAR_LEFT" go to the same side, or that "LEVEL_UP" and "LEVEL_DOWN" are both floor changes.

That matters because the broader questions are the ones code on the reading side tends to have. A turn is four different strings, a left turn is two, and a floor change is two. Each reader has to rebuild those groups from the individual getters, and the slight turns are the easiest to leave out, because the getter for "LEFT" looks like the whole answer to "does this go left".

The second gap is the open end. The comment at the top says the constructor does not check the type, so any string can end up in a step. There is an "UNKNOWN" value, but a step holding some other unlisted string is not equal to it. A reader who compares with "UNKNOWN" therefore misses exactly the steps that most need a fallback.

Rejecting unlisted strings in the constructor would be one way to close that gap, and I decide against it. The class documents that any string is accepted, so a caller who passes one today is within its rights and would start to fail. Rewriting an unlisted type to "UNKNOWN" is no better, since it loses what the caller supplied. Keeping the string and classifying it when asked gives the reader an answer without changing what anyone gets from getType.

Replacing the strings with an enum is the other obvious design. I know that InstructionBuilder passes the getter results around as strings and compares them, and that NavigationDirection copies the type into its own direction. An enum would either break those or need a parallel string form, which is far more disruption than the need justifies.

That copying also settles where the logic belongs. Once the type has been copied out of the step, the holder has only a string, so instance methods alone would not serve it. I put the rules in static methods that take a type, namely isLeftTurnType, isRightTurnType, isTurnType, isLevelChangeType and isUnknownType. The instance methods isLeftTurn, isRightTurn, isTurn, isLevelChange and isUnknown just pass this.type to them, so each rule is written once.

The Companion object exists to give instance access to what the statics offer, and its comment says that each method forwards to the static getter of the same name. If the checks were missing there, anyone working through types would have half the vocabulary. I add the five checks to it as the same kind of one-line forwarders. They are not getters, so the comment has to say static method instead.

I keep the set of questions small on purpose. Forward and destination are each a single value, so comparing with the existing getter is already a complete test. The same goes for telling up from down once a step is known to change level. The new checks cover only meanings that several strings share, which is where a reader can get it wrong.

Take a step of type "BEAR_LEFT". Today the natural comparison with getLeftType tests it against "LEFT" and is false, so a reader relying on that alone treats the step as not going left. With the new checks isLeftTurn and isTurn are true, while isRightTurn, isLevelChange and isUnknown are false. getType still returns "BEAR_LEFT", so the slight turn can be told from the full one where that matters.

Now take a step built with "left" in lower case. Today it equals none of the nine values, including "UNKNOWN", and nothing signals that. Afterwards every turn and level check is false and isUnknown is true, while getType still returns "left". I keep matching exact, because the known values are upper case and quietly accepting variants would make the checks disagree with a direct comparison. Null behaves the same way: every comparison is called on the constant, so a null argument gives false instead of an exception, and isUnknownType(null) is true.

isUnknownType is defined by exclusion: not a turn, not a level change, not forward and not the destination. "UNKNOWN" itself falls out as true without being mentioned. The cost is that a tenth value added later counts as unknown until someone includes it in one of these conditions. I think that is the right way for it to fail, because a fallback is safer than a wrong arrow, but a test should make the omission obvious.

The checks lean on the constants, and at present those are ordinary static variables, assigned once by their initializers and again, with identical values, by a static block. Nothing in their declarations says they may not change, so a rule built on them rests on convention. I make them final. A final field with an initializer cannot be assigned a second time, so the static block has to go, and the comment explaining the double assignment goes with it. Each initializer keeps the string it has now, so the values behind the getters do not move.

For existing callers this is purely additive. No signature changes, and no string they receive differs. One thing still has to be checked: if some serializer writes steps out by their bean-style accessors, the new boolean methods on the instance could show up as extra properties. One that works on fields would not notice, because the instance gains no field. NavigationDirection reads the step through its ordinary getters, so I expect no effect there.

A test should walk all nine values through the five static checks and pin the whole table, including that left and right never both hold and that only "UNKNOWN" among the nine is unknown. It should add null, the empty string and "left" as unknown inputs, and assert that getType returns each of them untouched. A short pass comparing the instance methods and the forwarders on types with the static results would catch a forwarder wired to the wrong check, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * type is a plain string, and the known values are kept as static fields that can be read through
  * static getters or through the shared types object. Their values are "UNKNOWN", "DESTINATION",
  * "FORWARD", "LEFT", "RIGHT", "BEAR_LEFT", "BEAR_RIGHT", "LEVEL_UP" and "LEVEL_DOWN". The
- * constructor does not check the type against these values, so a caller may pass any string.
+ * constructor does not check the type against these values, so a caller may pass any string. Such
+ * a string is kept as given, and the checks on the step or on the bare type report it as unknown.
  */
 package com.brinovo.android.backspin.navigation.model.route;
 
@@ -17,26 +18,25 @@
     private IndoorLocation end;
 
     /**
-     * The static block below assigns the same values again after these initializers run, so the
-     * value is the same either way.
-     */
-    private static String unknownType = "UNKNOWN";
-
-    private static String destinationType = "DESTINATION";
-
-    private static String forwardType = "FORWARD";
-
-    private static String leftType = "LEFT";
-
-    private static String rightType = "RIGHT";
-
-    private static String bearLeftType = "BEAR_LEFT";
-
-    private static String bearRightType = "BEAR_RIGHT";
-
-    private static String levelUpType = "LEVEL_UP";
-
-    private static String levelDownType = "LEVEL_DOWN";
+     * The fixed type values. The type checks below compare against them, matching case exactly.
+     */
+    private static final String unknownType = "UNKNOWN";
+
+    private static final String destinationType = "DESTINATION";
+
+    private static final String forwardType = "FORWARD";
+
+    private static final String leftType = "LEFT";
+
+    private static final String rightType = "RIGHT";
+
+    private static final String bearLeftType = "BEAR_LEFT";
+
+    private static final String bearRightType = "BEAR_RIGHT";
+
+    private static final String levelUpType = "LEVEL_UP";
+
+    private static final String levelDownType = "LEVEL_DOWN";
 
     /**
      * The single Companion, giving instance access to the type constants; for example,
@@ -44,20 +44,8 @@
      */
     public final static RouteInstruction.Companion types = new RouteInstruction.Companion();
 
-    static {
-        unknownType = "UNKNOWN";
-        destinationType = "DESTINATION";
-        forwardType = "FORWARD";
-        leftType = "LEFT";
-        rightType = "RIGHT";
-        bearLeftType = "BEAR_LEFT";
-        bearRightType = "BEAR_RIGHT";
-        levelUpType = "LEVEL_UP";
-        levelDownType = "LEVEL_DOWN";
-    }
-
-    /**
-     * Each method forwards to the static getter of the same name, and its private constructor
+    /**
+     * Each method forwards to the static method of the same name, and its private constructor
      * means types is the only instance.
      */
     public static final class Companion {
@@ -66,6 +54,10 @@
             return RouteInstruction.getUnknownType();
         }
 
+        public final boolean isUnknownType(String type) {
+            return RouteInstruction.isUnknownType(type);
+        }
+
         public final String getLeftType() {
             return RouteInstruction.getLeftType();
         }
@@ -86,6 +78,10 @@
             return RouteInstruction.getLevelDownType();
         }
 
+        public final boolean isLevelChangeType(String type) {
+            return RouteInstruction.isLevelChangeType(type);
+        }
+
         public final String getRightType() {
             return RouteInstruction.getRightType();
         }
@@ -94,6 +90,18 @@
             return RouteInstruction.getBearLeftType();
         }
 
+        public final boolean isLeftTurnType(String type) {
+            return RouteInstruction.isLeftTurnType(type);
+        }
+
+        public final boolean isRightTurnType(String type) {
+            return RouteInstruction.isRightTurnType(type);
+        }
+
+        public final boolean isTurnType(String type) {
+            return RouteInstruction.isTurnType(type);
+        }
+
         public final String getLevelUpType() {
             return RouteInstruction.getLevelUpType();
         }
@@ -110,6 +118,27 @@
         return rightType;
     }
 
+    /**
+     * True for a full or a slight turn to the left.
+     */
+    public static final boolean isLeftTurnType(String type) {
+        return leftType.equals(type) || bearLeftType.equals(type);
+    }
+
+    /**
+     * True for a full or a slight turn to the right.
+     */
+    public static final boolean isRightTurnType(String type) {
+        return rightType.equals(type) || bearRightType.equals(type);
+    }
+
+    /**
+     * True for a full or a slight turn to either side.
+     */
+    public static final boolean isTurnType(String type) {
+        return isLeftTurnType(type) || isRightTurnType(type);
+    }
+
     public static final String getBearRightType() {
         return bearRightType;
     }
@@ -118,6 +147,13 @@
         return levelDownType;
     }
 
+    /**
+     * True for a move to another level, up or down.
+     */
+    public static final boolean isLevelChangeType(String type) {
+        return levelUpType.equals(type) || levelDownType.equals(type);
+    }
+
     public static final String getForwardType() {
         return forwardType;
     }
@@ -130,6 +166,14 @@
         return unknownType;
     }
 
+    /**
+     * True for "UNKNOWN", for null and for any string that is not one of the known values.
+     */
+    public static final boolean isUnknownType(String type) {
+        return !isTurnType(type) && !isLevelChangeType(type)
+                && !forwardType.equals(type) && !destinationType.equals(type);
+    }
+
     public static final String getLevelUpType() {
         return levelUpType;
     }
@@ -140,6 +184,26 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    public final boolean isLeftTurn() {
+        return isLeftTurnType(this.type);
+    }
+
+    public final boolean isRightTurn() {
+        return isRightTurnType(this.type);
+    }
+
+    public final boolean isTurn() {
+        return isTurnType(this.type);
+    }
+
+    public final boolean isLevelChange() {
+        return isLevelChangeType(this.type);
+    }
+
+    public final boolean isUnknown() {
+        return isUnknownType(this.type);
     }
 
 
